The login tests never check what a failed PTC sign-in leaves behind in storage. The failure cases never touch the remember box, and nothing relaunches the screen afterwards. A wrong password, or a backend that cannot be reached, could therefore save the typed id and password while the user still appears signed out, and no test would notice. I want the failure cases to also show that a failed attempt saves nothing. This must hold both when the remember box is ticked and when it is cleared, so the next launch comes back with empty fields.

Two tests cover failed logins today: a wrong password, and an unreachable backend. Both go through one private helper. It types the id and password, clicks the PTC button and waits for any toast. Then it checks that the toast is the login_fail string, that there is no home fragment, that the login fragment is still resumed, and that MyApplication.USERINFO is null. That covers what the user sees right away. It says nothing about what the app has written to storage.

The success test shows that storage matters here. With remember set to true, a relaunch brings back "ash", "pikachu" and a ticked box. With remember set to false, a relaunch shows empty fields and a cleared box. So the screen reads saved credentials at launch. The question the failure tests leave open is whether a failed attempt can write them.

An app could easily save the account as soon as the button is pressed, before the backend answers. That would be a real defect. The next launch would pre-fill credentials that never worked, and in the wrong-password case it would keep a password that is known to be wrong.

The helper also never sets the remember box. Every failure test runs with the box in whatever state a fresh launch gives it, which is probably unchecked, judging from the success test's last relaunch. As things stand, a test run never asks the app to remember an account at the moment a login fails. That is the case most likely to expose an early save. Take a wrong password: the helper currently types "ash" and "wrong", the toast appears, the four checks pass, and the test ends. Any saved "wrong" password goes unnoticed.

I will extend the shared helper instead of writing separate tests with their own copies of the typing and waiting. The helper will take a remember flag and set the box explicitly before the click. After its existing checks, it will relaunch and assert three things: ptcId and password2 are empty, the box is cleared, and USERINFO is still null. I run the relaunch check whatever the flag is. A failed login should save nothing either way, and the check costs one relaunch. The two existing tests will pass false, which keeps their scenario as it is today while adding the storage check. Two new tests will pass true, one for the wrong password and one for the unreachable backend. The same assertions then cover the case where saving was actually requested.

I considered a separate assertion helper that only relaunches and checks the fields. But every caller would have to remember to call it after the failure helper. Folding it in means any future failure test gets the storage check automatically.

Under the new lines, the wrong-password test with remember true types "ash" and "wrong", ticks the box, clicks, waits for the toast, and checks login_fail, the missing home fragment and the null USERINFO as before. It then relaunches and expects "" for ptcId, "" for password2 and an unchecked box. If the app had stored the account, the relaunch would show "ash" and "wrong" and a ticked box, and the first of those asserts would fail. The backend-down test with remember true does the same with "ash" and "pikachu". That matters because those credentials are valid. If the app saved before calling the backend, it would keep a correct-looking account after a login that never finished.

There are a few edge cases to watch. The toast wait only looks for a non-null latest toast, so each test must contain a single failed attempt. A second failure in the same test would satisfy the wait at once from the earlier toast. The new tests each make exactly one attempt, so that holds. Storage has to start empty in each test for the empty-field asserts to mean anything. The success test does not rely on this, since it logs in with the box cleared before its final relaunch; Robolectric probably resets preferences between tests, but that is worth keeping in mind. In the backend-down case, the relaunch happens while the backend is still down. I expect the login screen to come back regardless, because it reads its fields from local storage. If launch itself needed the backend, this test would show it.

The file header describes the failure tests, so it needs one more sentence saying a failed attempt, even with the box ticked, must save neither the id nor the password. The helper's comment currently says it types the fields and clicks. It must now also mention that it sets the box and that it relaunches to check nothing was stored.

The existing checks all stay in place: the toast text, the absent home fragment, the resumed login fragment and the null USERINFO. The helper only gains steps and asserts, and the two original tests keep their names and credentials. What the suite will now pin down is that neither a rejected password nor a backend outage leaves credentials in storage, whatever the remember box says.

@@ -4,7 +4,8 @@
  * back. One signs in by PTC, checks the home fields, and checks that the remember box keeps or
  * clears the saved id and password across relaunches. Two check that a wrong password or an
  * unreachable backend leaves the user on the login screen with the login_fail toast and no user
- * info.
+ * info. Two more repeat those failures with the remember box ticked, and every failure case
+ * relaunches to check that neither the id nor the password was saved.
  */
 package com.labs.moremore.pogobattle;
 
@@ -76,7 +77,15 @@
     @Test
     public void wrongPasswordShowsLoginFailAndStaysOnTheLoginScreen() {
         launch();
-        assertPtcLoginFails("ash", "wrong");
+        assertPtcLoginFails("ash", "wrong", false);
+    }
+
+    @Test
+    public void wrongPasswordWithRememberTickedSavesNothing() {
+        launch();
+        // Ticking the box asks for the account to be kept, but only a login that succeeds may
+        // store it, so a rejected password must not come back on the next launch.
+        assertPtcLoginFails("ash", "wrong", true);
     }
 
     @Test
@@ -85,16 +94,27 @@
         // The credentials are the ones that succeed in the PTC test, so the failure can only come
         // from the backend being down.
         backendDown();
-        assertPtcLoginFails("ash", "pikachu");
+        assertPtcLoginFails("ash", "pikachu", false);
+    }
+
+    @Test
+    public void anUnreachableBackendWithRememberTickedSavesNothing() {
+        launch();
+        // The credentials are valid, so saving them before the backend answers would keep an
+        // account whose login never finished.
+        backendDown();
+        assertPtcLoginFails("ash", "pikachu", true);
     }
 
     /**
-     * Types the fields and clicks itself, then waits for a toast, because a failed login never
-     * moves to another screen.
+     * Types the fields, sets the remember box and clicks itself, then waits for a toast, because a
+     * failed login never moves to another screen. It then relaunches and expects empty fields and a
+     * cleared box whatever remember was, since only a successful login may save the account.
      */
-    private void assertPtcLoginFails(String id, String password) {
+    private void assertPtcLoginFails(String id, String password, boolean remember) {
         ((TextView) view(R.id.ptcId)).setText(id);
         ((TextView) view(R.id.password2)).setText(password);
+        ((CheckBox) view(R.id.checkBox2)).setChecked(remember);
         click(R.id.ptcButton);
         // Any toast ends the wait, and the next line checks that it is the login_fail text.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -105,5 +125,13 @@
         assertNull(fragment("home"));
         assertTrue(fragment("login").isResumed());
         assertNull(MyApplication.USERINFO);
+
+        // A failed attempt must leave nothing for the next launch to fill in, even when the box
+        // asked for the account to be remembered.
+        relaunch();
+        assertEquals("", text(R.id.ptcId));
+        assertEquals("", text(R.id.password2));
+        assertFalse(((CheckBox) view(R.id.checkBox2)).isChecked());
+        assertNull(MyApplication.USERINFO);
     }
 }
